The date guess row is meant to be single-choice, but it can show several items as checked at once. This happens when two items share the same text and one is tapped, or when the host supplies a list with more than one item already checked. At most one item should be checked in both cases. If several arrive checked, the first should win and the others should be cleared, so the user can tell which date applies.

The row is supposed to carry one checked mark, yet neither place that determines the marks enforces that. `updateSelection` sets `it.checked = it.text == item?.text` on every item, so the tapped item is identified only by its label. `setGuessItems` hands the list straight to `setItemsAndNotify`, so whatever combination of `checked` flags the caller built becomes the initial state. Both gaps give the same symptom: two highlighted guesses and no way to tell which one applies.

Two inputs show it. With three items labelled "Today", "Tomorrow" and "Today", passing the third to `updateSelection` currently yields true, false, true, because the first label also compares equal. With the new lines the third instance is found by `===`, and the flags become false, false, true. Likewise, a list of "Today" and "Tomorrow" that both arrive checked currently goes to the adapter with both flags true. With the new lines "Today" is the first checked item, so "Tomorrow" is cleared before the adapter receives the list.

For the tap I compare by identity, since the item passed in is most likely the very instance bound to the tapped row. I do not want to drop the text comparison entirely, though. If the host replaces the list with fresh instances while an old row can still be tapped, identity finds nothing and the highlight would vanish. So the text match stays as a fallback, limited to the first item with that text. I compare with `===` rather than `==` because `GuessItem` may define equality by its contents, which would bring the duplicate problem back. I also compare against the chosen item rather than its index: if the same instance sits in the list twice, an index comparison would set its shared flag and then clear it again.

For the initial list, keeping the first checked item is a simple, predictable rule, and a list with none checked stays that way. The caller can notice one thing: surplus `checked` flags are cleared on the very objects it passed in. That seems acceptable, because `updateSelection` already rewrites the flags on the adapter's items. When there is no adapter, `setGuessItems` must still do nothing, so it returns before touching any flag. Its signature does not change, and the click listener type that the item binding uses is not involved.

A null item still unchecks everything, and `notifyDataSetChanged()` still runs after each selection update. The unused local `selected` has no purpose, so it goes. Tests should pin down the duplicate-label tap on both the first and the last duplicate, an equal-text item that is not in the list, a null item, and lists that arrive with zero, one and two checked items. The last case should also assert that the first checked item is the one that survives.

@@ -83,24 +83,34 @@
     }
 
     /**
-     * Each item's own checked flag decides its initial highlight; if the list view was not found,
-     * the safe calls make this do nothing.
+     * The first item whose checked flag is set gets the initial highlight. The flag is cleared on
+     * any further checked items, since the row is single-choice; if none is checked, none is
+     * highlighted. If the list view was not found, this does nothing and leaves the items alone.
      */
     fun setGuessItems(items: ArrayList<GuessItem>) {
-        (guessListView?.adapter as TaskAddGuessViewListAdapter?)?.setItemsAndNotify(items)
+        val adapter = (guessListView?.adapter as TaskAddGuessViewListAdapter?) ?: return
+        val checkedItem = items.firstOrNull { it.checked }
+        items.forEach {
+            it.checked = it === checkedItem
+        }
+        adapter.setItemsAndNotify(items)
     }
 
     class TaskAddGuessViewListAdapter(context: Context) : BaseListAdapter<GuessItem>(context) {
 
         /**
-         * Matches by text, not identity. Every item whose text equals the tapped item's text
-         * becomes checked and all others unchecked. Tapping the second of four items leaves only
-         * that one checked; a null item unchecks all.
+         * Matches by identity, so items that share a text are still told apart. If the tapped
+         * instance is no longer in the list, the first item with the same text is used instead.
+         * Tapping the second of four items leaves only that one checked; a null item unchecks all.
          */
         fun updateSelection(item: GuessItem?) {
-            getItems2()?.forEach {
-                val selected = it.checked
-                it.checked = it.text == item?.text
+            val items = getItems2()
+            val target = item?.let { tapped ->
+                items?.firstOrNull { it === tapped }
+                    ?: items?.firstOrNull { it.text == tapped.text }
+            }
+            items?.forEach {
+                it.checked = it === target
             }
             // A full refresh, since both the old and the new checked rows must redraw.
             notifyDataSetChanged()
